When the text table or a text file cannot be read, the log gives almost nothing to go on. A missing resource shows up only as a bare NullPointerException. A damaged string table gives an exception with no key and no sign of how far the scan got. The failure messages should say which resource and which key were involved, and whether the file was missing or cut short.

Both readers open their resource with getResourceAsStream and use the stream without checking it. When the resource is missing, that call returns null. In loadTextResource the null goes straight into new InputStreamReader, which throws a NullPointerException. The catch logs "loadTextResource exception : java.lang.NullPointerException", which names neither the file that was asked for nor the path it was rewritten to. findString behaves the same way: wrapping null in a DataInputStream succeeds, and the first readInt then fails with a NullPointerException. The only log is "ERROR executing getString: java.lang.NullPointerException", followed by the generic warning that getString returned null. A missing table cannot be told apart from any other fault. Since every prompt and help screen text comes through getString, this is the first message anyone sees when the packaging is wrong.

The second weak spot is a truncated or miscounted table. findString trusts the leading count. If the file holds fewer pairs than it claims, readUTF hits end of stream and throws EOFException. The message again carries no key, no resource and no position, so there is no way to tell which lookup failed or how far into the table the scan got.

My plan is to check the stream for null right after opening it, in both methods, and throw an IOException that names the rewritten path. The existing catch blocks already turn any Throwable into a log line and keep the current outcome, so I don't need a second logging path. loadTextResource still returns false and still runs the decode on an empty buffer. findString still falls through to the warning and returns null. Returning early on a null stream would also work, but it would skip the warning path and duplicate logging. Throwing keeps one exit. I also add a count of entries read in findString. The catch message will then include the id, the resourcePath and that count, and the loadTextResource catch message will include the fileName. This requires importing IOException. Callers see no difference in return values.

Two examples show the change. If the table resource is absent and getString("ENTER_NAME") is called, the log now reads "ERROR executing getString(ENTER_NAME) on /g.csr after 0 entries: java.io.IOException: resource … not found", where the path is whatever rewriteResource1 produced, instead of a bare NullPointerException. Suppose instead the count says 40 but only 12 pairs follow, and the key is not among them. The message then ends "after 12 entries: java.io.EOFException", which points straight at truncation.

Edge cases: the counter only increases after a pair has been compared and not matched, so it equals the number of complete pairs consumed before the failure. When a key is simply absent, no exception occurs, and only the existing warning is logged, as before. A test should pin down four things. A missing resource makes loadTextResource return false and makes getString return null without caching. A truncated table returns null for a key that lies past the cut. A key before the cut is still found.

@@ -4,6 +4,7 @@
  * which scans a count-prefixed binary table of writeUTF key and value pairs in resourcePath.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -52,7 +53,12 @@
 		textBuffer.setLength(0);
 		try
 		{
-			InputStream is = getClass().getResourceAsStream(BundleManager.rewriteResource1(fileName));
+			final String path = BundleManager.rewriteResource1(fileName);
+			InputStream is = getClass().getResourceAsStream(path);
+			if (is == null)
+			{
+				throw new IOException("resource " + path + " not found");
+			}
 
 			InputStreamReader reader = new InputStreamReader(is);
 
@@ -68,7 +74,7 @@
 		}
 		catch (final Throwable t)
 		{
-			VegetableGameCanvas.logMessage("loadTextResource exception : " + t.toString());
+			VegetableGameCanvas.logMessage("loadTextResource(" + fileName + ") exception : " + t.toString());
 		}
 		// Runs even after a read failure, so textBuffer then holds whatever was read, and the
 		// method returns false.
@@ -87,9 +93,16 @@
 
 		InputStream is = null;
 
+		int entriesRead = 0;
+
 		try
 		{
-			is=getClass().getResourceAsStream(BundleManager.rewriteResource1(resourcePath));
+			final String path = BundleManager.rewriteResource1(resourcePath);
+			is=getClass().getResourceAsStream(path);
+			if (is == null)
+			{
+				throw new IOException("resource " + path + " not found");
+			}
 
 			s=new DataInputStream(is);
 
@@ -109,11 +122,13 @@
 				}
 
 				count --;
+				entriesRead ++;
 			}
 		}
 		catch (final Throwable t)
 		{
-			VegetableGameCanvas.logMessage("ERROR executing getString: " + t.toString());
+			VegetableGameCanvas.logMessage("ERROR executing getString(" + id + ") on " + resourcePath
+					+ " after " + entriesRead + " entries: " + t.toString());
 		}
 		finally
 		{
